Events logged before the remote config has arrived are held back and sent later, once analytics consent is settled. Today only their names are kept, so the event recorded at app start reaches Firebase without the details it was logged with, which makes early events hard to use in reports. Events held back and replayed within the same app run should arrive with the parameters the caller gave them at the time. Events left over from an earlier run may still arrive by name only, the saved queue must keep its current form, and a refusal of analytics must discard the held parameters too.

When there is no remote config yet, logEvent hands only the name to queueEvent and returns. The comment above that branch admits the consequence: the parameters are lost, and after replay the event carries only the app identifier. flushQueuedEvents confirms it from the other end, because it walks the stored names and calls logEvent with the name and a literal null. Whatever Bundle the caller built is gone before consent is even considered.

This matters because of who logs early. The application class logs app_open with a bundle, and that is probably one of the first events of a fresh install, when no config has been fetched yet. The quick settings tile service passes null for its events, so it loses nothing today. The callers that take the trouble to attach details are the ones that are hurt.

The obvious fix would be to persist the parameters beside the names. I decide against it. The queue goes through SharedPreferencesLocalStorage as a list of names, and saved queues already exist on devices in that form. Packing parameters into those strings would make an old entry and a new one ambiguous, and a Bundle can hold values that have no natural text form. It would also write event details to disk before the user's consent is known, which is a worse default than losing them on a restart.

Keeping the parameters in memory avoids all of that. The wait usually ends within the same process: the config arrives, the splash screen model calls refreshConsent, and the replay runs. The names stay persisted exactly as now, so if the process dies first, the event is still sent by name, as it is today. The limit is real, and I state it in the class comment and at the branch in logEvent so that nobody assumes full persistence.

The harder part is matching the two lists. The persisted queue may begin with names from an earlier run that have no counterpart in memory, but everything this process queues is added at the end. So the in-memory entries line up with the tail of the persisted list. If the replay index starts at the number of remembered entries minus the number of persisted names and rises by one per name, it is negative for the old names and reaches the last remembered entry exactly at the last name.

Take one case with values. A caller logs app_open with a bundle holding source set to push, with no config and an empty queue. At present the stored list becomes app_open alone, and the replay calls logEvent with app_open and null, so source never leaves the device. With the new code the stored list is identical, queuedEvents holds one entry, the index starts at 1 minus 1, which is 0, and the replay passes a Bundle in which source is still push.

Now suppose an earlier run left quick_settings_tile_check_in_added in the queue before that same app_open. The stored list has two names and memory has one entry, so the index starts at minus 1. The tile event gets null, just as it does now, and app_open follows at index 0 with its bundle. Counting from the front instead would have offered the app_open details to the tile event, which is why the alignment has to run from the end.

I do not want to rest entirely on position. Each remembered entry also keeps its name, and the lookup returns the parameters only when that name equals the one being replayed. If the storage class were to return the names in another order, a mismatch falls back to null, which is today's result. Two events with the same name could still swap details in that case, so it remains to be checked that the stored list keeps its order; since it is handed over as a List, it probably does.

The Bundle has to be copied when it is queued. The caller keeps a reference and may refill or reuse it long before the replay, and then the held event would change after the fact. The Bundle copy constructor is enough: it copies the mapping, and analytics values are normally plain strings and numbers, so a deep copy would bring little. A null argument stays null, so an event without parameters is replayed the way it is now.

Refusal needs care as well. updateConsent clears the persisted queue after both branches, so names collected before a refusal are never sent. The remembered parameters must be dropped in the same spot, otherwise they would sit in memory after a refusal and survive a successful replay as stale entries. I put both clears together, and the comment there now speaks of the parameters too.

An unsynchronised ArrayList would be a new hazard if events come from several threads, for example a service and a view model. Queueing therefore appends to both lists under one lock on queuedEvents, and clearing takes the same lock. The replay reads the names and copies the entries under it, then sends outside it, so no call into Firebase happens while the lock is held. This also stops two concurrent queueEvent calls from putting the lists in different orders.

Class initialisation is worth a thought, because the class comment says the static initializer applies consent on first touch. queuedEvents must exist by then, and it does: the field is declared next to installId, above the static block, and static fields initialise in textual order. On such a first touch the list is empty, so every name from an earlier run gets a negative index and null parameters.

A test should pin down the two cases above, with a fake storage and a captured Firebase call: one event with parameters, then a mixed queue where only the newer event has details. It should also change the caller's Bundle between logging and replay and expect the original value, and check that after a refusal a later grant sends nothing from before. One more assertion is that the list passed to setAnalyticsEventQueue still contains only plain names. The public methods keep their signatures, so callers need no change.

@@ -1,6 +1,8 @@
 /*
  * Sends Firebase Analytics events only after consent has been settled from the remote config.
- * Until a remote config exists, logEvent stores just the event name in a persisted queue.
+ * Until a remote config exists, logEvent stores the event name in a persisted queue and keeps a
+ * copy of the parameters in memory only, so they reach a replay in the same process but are gone
+ * after a restart.
  * updateConsent then either turns collection on, replays the queue and tags the user with a stored
  * install id, or turns collection off, and in both cases empties the queue. The static initializer
  * creates that install id on first run and applies consent, so the first touch of the class does
@@ -38,6 +40,13 @@
 
 	private static final String installId;
 
+	/**
+	 * Events queued by this process with their parameters, oldest first. They match the newest names
+	 * in the persisted queue; names before those come from earlier runs. Also serves as the lock for
+	 * changes to both lists.
+	 */
+	private static final List<QueuedEvent> queuedEvents = new ArrayList<>();
+
 	private final void enableCollection() {
 		if (initialized) {
 			return;
@@ -50,9 +59,10 @@
 	public static final void logEvent(String name, Bundle parameters) {
 		 Intrinsics.checkNotNullParameter(name, "name");
 
-		// Parameters are lost here: after replay the event carries only the app identifier.
+		// Only the name is persisted: a replay in this process still has the parameters, one after a
+		// restart carries only the app identifier.
 		if(!SharedPreferencesLocalStorage.getInstance().hasRemoteConfig()) {
-			Analytics.INSTANCE.queueEvent(name);
+			Analytics.INSTANCE.queueEvent(name, parameters);
 			return;
 		}
 
@@ -79,8 +89,11 @@
 			initialized = false;
       FirebaseAnalytics.getInstance(ResourcesUtil.getAppContext()).setAnalyticsCollectionEnabled(false);
 		}
-		// Runs in both branches, so names queued before a refusal are discarded.
-		SharedPreferencesLocalStorage.getInstance().clearAnalyticsEventQueue();
+		// Runs in both branches, so names and parameters queued before a refusal are discarded.
+		synchronized(queuedEvents) {
+			SharedPreferencesLocalStorage.getInstance().clearAnalyticsEventQueue();
+			queuedEvents.clear();
+		}
 	}
 
 	public static final void logScreen(String activityName, CharSequence screenName) {
@@ -94,29 +107,67 @@
 		}
 	}
 
-	private final void queueEvent(String name) {
-		List eventQueue = SharedPreferencesLocalStorage.getInstance().getAnalyticsEventQueue();
-		if(eventQueue == null) {
-			eventQueue = new ArrayList();
+	private final void queueEvent(String name, Bundle parameters) {
+		// Both lists grow under one lock, so their newest entries stay in the same order.
+		synchronized(queuedEvents) {
+			List eventQueue = SharedPreferencesLocalStorage.getInstance().getAnalyticsEventQueue();
+			if(eventQueue == null) {
+				eventQueue = new ArrayList();
+			}
+			eventQueue.add(name);
+			SharedPreferencesLocalStorage.getInstance().setAnalyticsEventQueue(eventQueue);
+			queuedEvents.add(new QueuedEvent(name, parameters));
 		}
-		eventQueue.add(name);
-		SharedPreferencesLocalStorage.getInstance().setAnalyticsEventQueue(eventQueue);
 	}
 
 	private final void flushQueuedEvents() {
-		List events = SharedPreferencesLocalStorage.getInstance().getAnalyticsEventQueue();
+		List events;
+		List<QueuedEvent> remembered;
+		synchronized(queuedEvents) {
+			events = SharedPreferencesLocalStorage.getInstance().getAnalyticsEventQueue();
+			remembered = new ArrayList<>(queuedEvents);
+		}
 		if(events == null) {
 			return;
 		}
+		// Aligned from the end: the index is negative for names left over from earlier runs.
+		int index = remembered.size() - events.size();
 		Iterator iterator = events.iterator();
 		while(iterator.hasNext()) {
 			String name = (String)iterator.next();
 			 Intrinsics.checkNotNullExpressionValue(name, "name");
-      Analytics.INSTANCE.logEvent(name, null);
+      Analytics.INSTANCE.logEvent(name, findParameters(remembered, index, name));
+			index++;
 		}
 	}
 
+	/**
+	 * Returns the parameters remembered at the index, or null when the event comes from an earlier
+	 * run or the remembered entry belongs to another event.
+	 */
+	private static Bundle findParameters(List<QueuedEvent> remembered, int index, String name) {
+		if(index < 0) {
+			return null;
+		}
+		QueuedEvent event = remembered.get(index);
+		return event.name.equals(name) ? event.parameters : null;
+	}
+
 	private Analytics() {}
+
+	/** An event waiting for consent, with its own copy of the parameters. */
+	private static final class QueuedEvent {
+
+		private final String name;
+
+		private final Bundle parameters;
+
+		private QueuedEvent(String name, Bundle parameters) {
+			this.name = name;
+			// The caller may reuse its Bundle before the replay.
+			this.parameters = parameters == null ? null : new Bundle(parameters);
+		}
+	}
 
 	static {
 		if (SharedPreferencesLocalStorage.getInstance().getUserUuid() == null) {
